Leaving the address selection screen without picking an address always opens registration data, whatever screen the user came from. A flow that opens address selection from anywhere else cannot get its user back: they land on registration data with their own screen buried underneath.

Let whoever opens this screen ask, through its arguments, that leaving it returns to the screen beneath. This should hold for both system back and cancelling. Callers that ask for nothing must keep today's behaviour, and the user must never drop out of the app because no screen lies beneath.

Today there is one way out of this screen when no address is chosen. `onBack` calls `launchActivity(RegistrationDataActivity())` and then `finish()`, with no condition. The system back listener calls `onBack`, and the comment above it says that a Cancelled result takes the same path, so both exits always lead to registration data.

That suits the callers I know of. `RegistrationDataActivity` opens this screen, and `UpdateAddressActivity` opens it with a bare `SelectAddressActivity()`. In both cases registration data is a sensible place to end up. The awkwardness starts with any other entry point: the destination is fixed inside this class, so a caller elsewhere has no means of saying that its own screen should come back.

The class already has a channel for caller input. The companion object publishes key names for the "args" bundle, used so far for the two loading exceptions. A third key there fits the way this screen is configured, and it is compatible by construction, because a caller that does not know the key simply does not send it. A constructor parameter is no alternative, since Android creates the activity itself and needs the no-argument form that callers use today.

For the value I prefer a small enum to a boolean. The bundle is read through a helper that takes a key and a class and deals in serializable values, and an enum is serializable without further work. It also reads better at the call site: `PREVIOUS_SCREEN` says where the user goes, while a bare `true` would need its key name to explain it. I nest the enum in the activity because it has no meaning outside this screen.

I read the argument in a lazy property, `backDestination`, so it is touched first when the user actually leaves. By then the activity is created and its arguments are available, which would not be so for a plain initializer that runs at construction. When the key is absent the property falls back to `REGISTRATION_DATA`. This relies on the helper returning null for a missing key. That is probably so, because the loading exceptions are optional too, but it is worth confirming along with the helper accepting an enum class.

Returning to the previous screen needs nothing more than `finish()`, provided there is a previous screen in the task. If this activity is the root, finishing it alone would close the task and throw the user out of the app. That can happen when the caller finishes itself after launching this screen, or when the screen is opened into a fresh task. So I check `isTaskRoot` as well, and in that case open registration data as before. The order of launching first and finishing second also stays as it is.

Take a launch without the new key. Under the present lines, back starts `RegistrationDataActivity` and finishes this screen. Under the new lines `backDestination` is `REGISTRATION_DATA`, `returnsToPreviousScreen` is false, and the same two calls happen in the same order. Nothing changes for the launch from `UpdateAddressActivity`.

Now take a caller that stays on the stack and puts `PREVIOUS_SCREEN` under `ARG_BACK_DESTINATION`. Under the present lines nobody reads that value, so back still puts a new `RegistrationDataActivity` on top of the caller's screen. Under the new lines `isTaskRoot` is false, `returnsToPreviousScreen` is true, the launch is skipped, and `finish()` alone reveals the caller. With the same argument but this screen at the root of its task, `returnsToPreviousScreen` is false and registration data opens.

One limit is worth knowing. The choice belongs to a single launch of this screen. If the user moves on to the update screen and that screen opens address selection again, it does so without arguments, so the new instance uses the default. Carrying the choice through would mean changing `UpdateAddressActivity`, which is a separate decision and not needed for leaving this screen directly. Three comments also have to follow the behaviour: the file header should mention the choice, the remark above the back listener would otherwise still promise registration data in every case, and the companion's description covers only the loading exceptions read in `onCreate`.

A test should pin down the three outcomes of leaving: no argument starts registration data and finishes; `PREVIOUS_SCREEN` above another activity finishes and starts nothing; `PREVIOUS_SCREEN` at the task root starts registration data and finishes. An explicit `REGISTRATION_DATA` should behave exactly like no argument. I would run the second case through both the system back gesture and a Cancelled result, since the two are meant to stay in step. Because both go through `onBack`, putting the decision there keeps them together without a second check at either entry.

@@ -3,7 +3,9 @@
  * and content composables send their UI actions to the view model. Results the view model emits on
  * its screen flow then decide the navigation or show a bottom sheet. onCreate starts observing
  * before it dispatches Init, so results caused by Init have a collector ready. The view model's
- * generic exceptions are shown as error screens that lead back to the profile route.
+ * generic exceptions are shown as error screens that lead back to the profile route. Leaving without
+ * picking an address opens registration data, unless the caller asked to return to the screen
+ * underneath.
  */
 package br.com.cysanex.dalrolia.profile.features.address.selectaddress.ui
 
@@ -37,6 +39,19 @@
 class SelectAddressActivity : Hilt_SelectAddressActivity() {
 
     private val viewModel: SelectAddressViewModel by viewModels()
+
+    /**
+     * Where the user goes when leaving without picking an address. Read lazily because the
+     * arguments are not available yet while the activity is being constructed. Callers that do
+     * not pass a destination get registration data.
+     */
+    private val backDestination: BackDestination by lazy {
+        getArgumentSerializable(
+            "args",
+            ARG_BACK_DESTINATION,
+            BackDestination::class.java
+        ) ?: BackDestination.REGISTRATION_DATA
+    }
 
     /**
      * Assigned only when BottomSheets composes, so BottomSheets must have run before a Dismissed
@@ -78,8 +93,8 @@
         // Called before any content is observed or loaded.
         setBlockRecordScreen()
 
-        // The system back gesture takes the same path as a Cancelled result, opening registration
-        // data instead of just popping this screen.
+        // The system back gesture takes the same path as a Cancelled result, so both follow the
+        // back destination chosen by the caller.
         setOnBackPressedListener {
             onBack()
         }
@@ -146,15 +161,36 @@
     }
 
     private fun onBack() {
-        launchActivity(RegistrationDataActivity())
+        // With no screen underneath, finishing alone would close the app, so registration data is
+        // opened in that case too.
+        val returnsToPreviousScreen =
+            backDestination == BackDestination.PREVIOUS_SCREEN && !isTaskRoot
+
+        if (!returnsToPreviousScreen) {
+            launchActivity(RegistrationDataActivity())
+        }
         finish()
     }
 
     /**
-     * Key names that callers use when putting the loading exceptions into the "args" bundle read
-     * in onCreate.
+     * Destinations a caller can choose for leaving this screen without picking an address.
+     */
+    enum class BackDestination {
+        /** Opens registration data. Used when the caller passes nothing. */
+        REGISTRATION_DATA,
+
+        /**
+         * Returns to the screen underneath this one, or opens registration data if there is none.
+         */
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Key names that callers use when putting values into the "args" bundle: the loading
+     * exceptions read in onCreate and the optional [BackDestination].
      */
     companion object {
+        const val ARG_BACK_DESTINATION = "ARG_BACK_DESTINATION"
         const val ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION = "ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION"
         const val ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION = "ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION"
     }
